The pull-to-refresh toggle reads its boolean state twice and the owner's refresh layout several times in one run. If the state flips between those reads, the layout can be enabled and then given the "off" handlers. The flag is also set twice in each branch. When refresh is switched off, the scroll-up callback tied to the owner stays installed, and the old listener is not cleared first as it is when switching on. I want one consistent decision per run. Both states should leave the layout cleanly configured, and a missing layout should still change nothing.

Today invokeSuspend reads owner.refreshLayout and, if it is present, calls setEnabled with the unboxed state value. It then reads state.getValue() a second time to choose a branch. Each branch reads owner.refreshLayout again and calls setEnabled once more with a literal true or false. The on branch clears the listener, installs a RefreshHandler and installs a ScrollUpCallback. The off branch only installs a RefreshStopper. Because the value is fetched twice, nothing ties the first setEnabled to the branch that follows. A flip in between gives a layout that was enabled and then wired with the stopper, or the reverse.

I think the cause is the structure rather than any single call. The body mixes a generic "sync the enabled flag" step with two hand-written branches, and each branch repeats that step. The branches also disagree. Only the on branch clears the previous listener before setting a new one. Only the on branch touches the scroll-up callback, so turning refresh off leaves a ScrollUpCallback holding the owner attached to the layout.

I want to restructure the body around two values taken once at the top: the layout and the boolean. If the layout is null the job returns Unit.INSTANCE at once, which keeps the documented "without a refresh layout it changes nothing" behaviour. Otherwise it sets the enabled flag a single time from the captured boolean and clears the previous listener for both states. It then hands the layout to one of two private helpers, one that installs the RefreshHandler and ScrollUpCallback and one that installs the RefreshStopper and drops the scroll-up callback. Splitting the helpers out keeps invokeSuspend short, and each helper says exactly what its state installs.

The code offers another route: keep the two branches and just delete the redundant first setEnabled. That removes one of the double calls, but the state is still read in two places in spirit, the off branch still leaves the callback behind, and the listener handling stays lopsided. I would rather do one careful pass that fixes the reads, the duplication and the asymmetry together than patch only the most visible line.

Dropping the scroll-up callback in the off state passes null to setCanChildScrollUpCallback. setOnRefreshListener already takes null in this file, and the callback setter very probably accepts it the same way, but that still has to be checked against RefreshLayout. The RefreshHandler and ScrollUpCallback are built with the same arguments as before (owner, 3, refreshLayout and 29, owner), and the RefreshStopper keeps 11 and the layout, so whatever those objects do is unchanged. The public constructor, create and invoke stay as they are, so callers that launch the job with a BrowserState and an X_2 are unaffected.

Take the call with activity.state and X_2(false), assuming the state has a layout. Today the layout receives setEnabled(false) twice, then setOnRefreshListener with a RefreshStopper, and any ScrollUpCallback from an earlier on run stays attached. With the new lines it receives setEnabled(false) once, setOnRefreshListener(null), setOnRefreshListener with the RefreshStopper, and setCanChildScrollUpCallback(null). For an owner with a layout and X_2(true), today's calls are setEnabled(true) twice, a null listener, the RefreshHandler and the ScrollUpCallback. After the change the order is the same except that setEnabled(true) happens only once.

For the noLayout owner with X_2(true), both versions do nothing. Today every access is behind a null check on owner.refreshLayout. The new code returns right after reading the layout, before the state is even read. One edge I accept without change is a null state value. It still fails when unboxed, as it does now, because coercing it to false would quietly change existing behaviour and is not what this change is about.

A test should record the calls on a fake layout and pin down a few things. The enabled flag is set exactly once per run in each state. The off state clears the listener, installs a stopper and clears the scroll-up callback. The on state installs the handler and the callback in that order. An owner without a layout stays untouched. I also need to update the header comment, which currently says the false state only installs a RefreshStopper. The inline comments about the double enabled write move or go, because that double write no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that switches pull-to-refresh on or off from a boolean state. When the state is
  * true it installs a RefreshHandler and a ScrollUpCallback tied to the owner; when false it
- * installs a RefreshStopper. Without a refresh layout it changes nothing.
+ * installs a RefreshStopper and drops the scroll-up callback. The state is read once per run, so
+ * the enabled flag and the installed handlers always agree. Without a refresh layout it changes
+ * nothing.
  */
 package ui.browser;
 
@@ -43,29 +45,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The enabled flag is first set straight from the state, and each branch below then sets
-        // it again to the same value.
-        if (owner.refreshLayout != null)
-            owner.refreshLayout.setEnabled((Boolean) state.getValue());
-        if ((Boolean) state.getValue()) {
-            RefreshLayout refreshLayout = owner.refreshLayout;
-            if (refreshLayout != null) {
-                refreshLayout.setEnabled(true);
-                // The previous listener is cleared before a new RefreshHandler bound to this
-                // layout is set.
-                refreshLayout.setOnRefreshListener(null);
-                refreshLayout.setOnRefreshListener(new RefreshHandler(owner, 3, refreshLayout));
-                refreshLayout.setCanChildScrollUpCallback(new ScrollUpCallback(29, owner));
-            }
-        } else {
-            RefreshLayout refreshLayout = owner.refreshLayout;
-            if (refreshLayout != null) {
-                refreshLayout.setEnabled(false);
-                // The off state still sets a listener, a RefreshStopper for this layout, in place
-                // of any earlier handler.
-                refreshLayout.setOnRefreshListener(new RefreshStopper(11, refreshLayout));
-            }
-        }
+        RefreshLayout refreshLayout = owner.refreshLayout;
+        if (refreshLayout == null)
+            return Unit.INSTANCE;
+        // The state is read once so that the enabled flag and the installed handlers describe the
+        // same value even if the state changes while this job runs.
+        boolean enabled = (Boolean) state.getValue();
+        refreshLayout.setEnabled(enabled);
+        // The previous listener is cleared in both states before the new one is set.
+        refreshLayout.setOnRefreshListener(null);
+        if (enabled)
+            installRefresh(refreshLayout);
+        else
+            installStopper(refreshLayout);
         return Unit.INSTANCE;
     }
+
+    private void installRefresh(RefreshLayout refreshLayout) {
+        refreshLayout.setOnRefreshListener(new RefreshHandler(owner, 3, refreshLayout));
+        refreshLayout.setCanChildScrollUpCallback(new ScrollUpCallback(29, owner));
+    }
+
+    private void installStopper(RefreshLayout refreshLayout) {
+        // The off state still sets a listener, a RefreshStopper for this layout, in place of any
+        // earlier handler, and drops the scroll-up callback that is tied to the owner.
+        refreshLayout.setOnRefreshListener(new RefreshStopper(11, refreshLayout));
+        refreshLayout.setCanChildScrollUpCallback(null);
+    }
 }
